Tapping pay more than once on the Shoumi recharge screen before the order reply arrives sends one order request per tap. Each reply then starts the payment SDK, so the user can end up with several open orders for one intended payment. The reply handling is also fragile: a missing reply, or a code 200 reply without data, throws instead of ending quietly. A late reply can also start the SDK on a screen the user has already left. One pay action should produce at most one order and one SDK launch. Every reply or error should end the pending state, so that the next pay works normally.

Today pay does nothing but forward the amount to requestPayOrder, which shows the progress dialog and fires a POST with token, amount and channel 2. Nothing records that a request is already on its way. If pay is called again before the first reply lands, a second request goes out with the same amount. Each reply then passes through onResponse, and each successful one calls setAmountText, which hands the data to SMPayUtil.Init. Two quick calls with an amount of 50 therefore produce two posts of amount 50 on channel 2, two server-side orders, and two SDK launches on top of each other.

The progress dialog probably sits in front of the pay button while the request runs. I would rather not rely on that, though. showProgress is a static helper and may well be non-modal. The button's own handler in the base class probably does not disable itself either. The place that knows a request is outstanding is this class, so the guard belongs here.

I am adding a boolean orderPending. pay sets it before calling requestPayOrder and simply returns when it is already set. Silently dropping the second call fits the behaviour the user already sees, since the progress dialog is up and a reply is coming. Showing a toast would need a new message text, and I do not want to invent user-facing strings. Volley delivers its listeners on the main thread, and pay is driven from the UI, so a plain field is enough. Nothing here needs a lock or an atomic.

The flag is only useful if it is cleared on every outcome. Otherwise one failed request would lock the screen out of paying for good. Both listeners currently open with ProgressDialog.dismissProgress(). I am replacing that call in both places with a small finishOrderRequest helper that clears the flag and then dismisses the dialog. That keeps the two exits from drifting apart. Clearing the flag first in onResponse also matters: it happens before any of the model's fields are read, so even an unexpected exception later in the handler leaves the screen payable.

The other way I considered was to cancel any earlier request by its tag and send the new one. That still risks two orders, because the server may already have created the first one by the time it is cancelled. It would also reuse getRequestTag, which the base class probably uses for its own cancellation on teardown. Ignoring the repeat call avoids both problems.

The success branch has a problem of its own that becomes more visible once I am reasoning about outcomes. It reads model.getCode() before checking model for null, while the else branch does check model != null, too late to matter. It also calls model.getData().toString() with no check. So a null model throws at the code comparison, and a code 200 reply with null data throws at toString. With the flag cleared up front neither would leave the screen stuck, but both still crash the handler, and neither ends in a defined outcome. I am folding the checks into the condition: model is not null, the code is 200, and the data is not null. Anything else falls to the existing else branch, which toasts the server's message when there is one. A null model now does nothing beyond closing the dialog. A code 200 reply without data toasts its msg if it has one. The Log.e line and the string handed to setAmountText stay exactly as they are for a real success.

The late-reply case sits in setAmountText. The reply can arrive after the user has backed out of the screen. The Runnable may also be posted and run later, so the check has to be inside run, not before runOnUiThread. isFinishing() is the Activity's own method and needs no new import. When it is true, run returns without calling SMPayUtil.Init, so the SDK is not handed a dying activity. I am leaving the method's name alone, since its javadoc already explains why it shares the base class's private name. I am only extending that javadoc to say it does nothing once the screen is finishing.

Comments have to follow. The header currently says pay posts the amount and that a code 200 reply's data goes to SMPayUtil.Init. After this change, pay drops calls while an order is pending, success also needs data, Init is skipped on a finishing screen, and other replies toast the message. I am rewriting that paragraph to match. The inline comment in onResponse that calls code 200 the only success case is updated to say "code 200 with data", and to note that the model is checked before its code is read.

Callers are unaffected. Another part of the program opens the screen through start with just an activity, and start is untouched. The test opens the class directly. pay keeps its signature, and clearMinAmount, initExtra and initPayTypes stay as they are. The request parameters, the endpoint and the channel value are unchanged, so the server sees exactly the same request. It just no longer sees duplicates from one screen while an earlier one is in flight.

A test should pin down several things. Two pay calls before any reply send exactly one request. After an error reply, a following pay sends a new request. After a successful reply, pay is accepted again. A null model reaching onResponse neither throws nor leaves the next pay ignored. A code 200 reply with null data toasts its msg rather than throwing. For the lifecycle case, finishing the activity before the reply arrives should mean SMPayUtil.Init is never reached.

To restate the concrete cases: two pays of 50 in quick succession give two orders and two SDK launches today, and one order and one launch afterwards. A null reply today throws at the code comparison inside the listener. Afterwards it closes the dialog, clears the pending flag and shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a validated amount into a payment through the SMPayUtil SDK. pay ignores the row index and
- * posts the amount with channel 2 to the shoumiPay/payOrder endpoint. When the reply's code is
- * 200, the string form of its data is handed to SMPayUtil.Init on the UI thread. initPayTypes adds
- * nothing, so the base screen hides the payment rows and selectedPay stays -1.
+ * posts the amount with channel 2 to the shoumiPay/payOrder endpoint, unless an earlier order
+ * request is still waiting for its reply, in which case the call is dropped. When the reply's code
+ * is 200 and it carries data, the string form of that data is handed to SMPayUtil.Init on the UI
+ * thread, provided the screen is not finishing by then. Any other reply toasts the server's
+ * message when it has one. initPayTypes adds nothing, so the base screen hides the payment rows
+ * and selectedPay stays -1.
  */
 package com.talrivex.magnifier.activity.account.coin;
 
@@ -26,23 +29,48 @@
 
 public class ShoumiPayRechargeActivity extends RechargeBaseActivity {
     private static final String TAG = "ShoumiPayRechargeActivi";
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. A second pay
+     * in that window would create a second order on the server and start the payment SDK twice, so
+     * it is ignored.
+     */
+    private boolean orderPending;
+
     @Override
     public void pay(final BigDecimal amount, int payType) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         requestPayOrder(amount);
     }
 
     /**
      * A separate method from the base class's private setAmountText, since private methods are not
-     * overridden. This one starts the payment SDK rather than setting text.
+     * overridden. This one starts the payment SDK rather than setting text, and does nothing once
+     * the screen is finishing, because the order reply can arrive after the user has left.
      */
     private void setAmountText(final String data) {
         // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, since a posted task may run later.
+                if (isFinishing()) {
+                    return;
+                }
                 SMPayUtil.Init(ShoumiPayRechargeActivity.this, data);
             }
         });
+    }
+
+    /**
+     * Ends the pending order on every outcome, reply or error, so that the next pay is accepted
+     * again, and closes the progress dialog opened by requestPayOrder.
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        ProgressDialog.dismissProgress();
     }
 
     private void requestPayOrder(BigDecimal amount) {
@@ -57,10 +85,11 @@
                 }.getType()).listener(new Response.Listener<ShoumiPayModel>() {
             @Override
             public void onResponse(ShoumiPayModel model) {
-                ProgressDialog.dismissProgress();
-                // Code 200 is the only success case; any other code toasts the server's message
-                // when it has one.
-                if (model.getCode()==200) {
+                finishOrderRequest();
+                // Code 200 with data is the only success case; anything else toasts the server's
+                // message when it has one. The model is checked before its code is read, so an
+                // empty reply ends here quietly instead of throwing.
+                if (model != null && model.getCode() == 200 && model.getData() != null) {
                     Log.e(TAG, "onResponse: "+model.getData().toString() );
                     setAmountText(model.getData().toString());
                 } else {
@@ -71,7 +100,7 @@
         }).errorListener(new SimpleErrorListener(true) {
             @Override
             public void onErrorResponse(VolleyError e) {
-                ProgressDialog.dismissProgress();
+                finishOrderRequest();
                 super.onErrorResponse(e);
             }
         }).build().send(getRequestTag());
